Every number format in ParameterValueFormatter2 is written out twice, once for the bare value and again for the value with its title. The rounding, the plus sign, the one-based shift and the near-zero angle rule all have to be kept in step by hand. A correction to one copy can easily miss the other, and a parameter would then read differently depending on whether its title is displayed. Each format should be defined in one place that serves both outputs. Every text, exception and null check callers get today must stay exactly as it is.

The class promises that formatValueWithTitle returns the title, a space and the same text that formatValue returns. Nothing in the code enforces that promise for numbers. The titled method has its own switch, and from case 2 up each branch converts the value again, picks a format string again and calls String.format again. The only link between the two copies is a comment saying "Same near-zero rule as formatValue".

That is fragile, because these rules are more than plain format strings. Case 2 treats any magnitude under 0.005 as zero and drops the sign. Case 4 adds one before printing. Case 5 rounds and then decides on the plus sign from the rounded number, while case 6 truncates and then decides. Whoever adjusts a threshold or a sign rule has to remember that a second copy sits in the other method.

Case 0 of the titled method already shows the way out. It checks both arguments and then formats the title together with this.formatValue(value), so it has no style rule of its own to drift. I want the numeric cases to work the same way. Once they do, case 0 is no longer special, and only case 1 still needs separate treatment, because it returns its text without the title.

I consider the opposite direction, in which one shared routine takes an optional title and both public methods call it. That would need either two format strings per case or an optional prefix worked into every format. Composing the title around finished text is simpler: the bare method owns the rules, and the titled one only joins two pieces. It also matches what the class comment already describes.

Another option is to keep the titled switch and replace each numeric branch with a call to formatValue. That leaves a row of branches with identical bodies, which invites someone to put a private rule back into one of them. A single path with one exception for case 1 says the same thing more plainly and leaves nowhere for a second rule to grow.

The order of the checks needs care. Today every titled branch calls value.getClass() and then title.getClass() before it looks at the type of the value. A null title therefore throws NullPointerException even when the value is not a Number and would otherwise lead to IllegalStateException. If I called formatValue first and checked the title afterwards, that combination would throw the other exception. So both checks stay at the top of the method, in the same order, ahead of any formatting.

Case 1 also keeps its odd detail: the title is checked for null although it never appears in the result. With both checks placed before the case 1 test, that still holds. The titled branch turns a value that is not a String into empty text, and I expect the bare method to apply the same fallback, since the class comment treats the two as the same text. That is worth pinning in a test. GraffitiTextFragment builds a formatter with case 1, so this path is in real use.

The join itself uses String.format with "%s %s" and no explicit locale, exactly as case 0 does now. That is safe for numbers, because by then the number is already finished text and %s inserts it as it stands. Decimal separators and signs are settled earlier, under Locale.getDefault(). A device that writes a comma in decimals therefore shows the same comma in both outputs, as it does today.

While the bare method becomes the sole owner of number formatting, I also want its calls to be easy to read. Each one currently repeats String.format(Locale.getDefault(), ...) and wraps a single argument in Arrays.copyOf(new Object[]{...}, 1), which does nothing for a varargs call. A small private helper, formatNumber, takes the format string and the Number, so the choice of locale is also made once. Float and int arguments box to Number without trouble. With the copies gone, the Arrays import has no remaining use and goes too.

I leave the type checks inside formatValue alone. Each numeric case there still throws IllegalStateException with "Check failed." when the value is not a Number, and the titled method gets that exception through the call instead of from its own copy. Merging those checks would be a different cleanup, and it would touch many more lines of the method whose rules I want to keep steady.

Take case 2 with the title "Angle" and the value 0.003. At present the titled branch sees a magnitude under 0.005 and formats the title and 0.0F with "%s %.2f°", which gives "Angle 0.00°" in an English locale. Under the new code formatValue applies the threshold and returns "0.00°", and the join gives "Angle 0.00°". With 12.5 the present branch uses "%s %+.2f°" and gives "Angle +12.50°"; the new path gets "+12.50°" from the bare method and arrives at the same text.

Case 5 with the title "Rotate" and 2.6 rounds to 3 and gives "Rotate +3°" both before and after. For the default case, "Size" with 7.9 truncates to 7 and gives "Size 7" either way, and I keep that example in a comment beside the join. An unknown style in case 0 has empty text, so its titled result is still the title followed by a space. I keep that remark as well, because a trailing space looks like a mistake to anyone who does not expect it.

A test should go through the cases from 0 to 7 and state the expected titled text literally, not only compare it with the bare text, because a comparison alone would pass if both were wrong together. Useful values are 0.004, 0.005 and -0.003 for case 2, 0 and a negative number for case 3, 0 for case 4, and 0.4 and -2.6 for case 5. Case 6 needs 2.9 and -0.5. Running a few of these under a locale with a decimal comma covers the locale choice.

The tests should also fix the failures: a null value and a null title each throw NullPointerException in the titled method, a null title wins over a value of the wrong type, and a String given to a numeric case throws IllegalStateException. FilterParameterFormatter holds shared instances for cases 2 to 7, so any slip here would show up across many parameters. The constructor and both public signatures stay the same, so those callers need no change. The class comment does need one, since it describes case 0 as an exception for reusing formatValue, and that becomes the general rule.

@@ -1,8 +1,8 @@
 /*
  * Turns filter parameter values into display text, using one of several fixed formats chosen by
- * the caseId given at construction. formatValue returns the bare value, and formatValueWithTitle
- * returns the title, a space and the same text. Two cases differ: case 0 reuses formatValue, and
- * case 1 returns the text alone. Numbers are formatted with the default locale, so decimal
+ * the caseId given at construction. Each format is defined only in formatValue, which returns the
+ * bare value. formatValueWithTitle puts the title and a space before that same text, except in
+ * case 1, which returns the text alone. Numbers are formatted with the default locale, so decimal
  * separators follow the device. Cases 2 and up throw IllegalStateException("Check failed.") when
  * the value isn't a Number.
  */
@@ -10,7 +10,6 @@
 
 import com.google.android.libraries.snapseed.filterparameters.FilterParameterFormatter$ValueFormatter;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ParameterValueFormatter2 implements FilterParameterFormatter$ValueFormatter {
@@ -23,6 +22,14 @@
 
    public ParameterValueFormatter2(int caseId) {
       this.caseId = caseId;
+   }
+
+   /**
+    * Formats one number with the default locale. Every numeric case goes through here, so the
+    * choice of locale is made once.
+    */
+   private static String formatNumber(String format, Number number) {
+      return String.format(Locale.getDefault(), format, number);
    }
 
    public final CharSequence formatValue(Object value) {
@@ -70,9 +77,9 @@
                // Magnitudes under 0.005 would print as +0.00 or -0.00, so they show as an unsigned
                // "0.00°". For example, 0.004 gives "0.00°" and 12.5 gives "+12.50°".
                if (Math.abs(angle) < 0.005F) {
-                  return String.format(Locale.getDefault(), "%.2f°", Arrays.copyOf(new Object[]{0.0F}, 1));
+                  return formatNumber("%.2f°", 0.0F);
                } else {
-                  return String.format(Locale.getDefault(), "%+.2f°", Arrays.copyOf(new Object[]{angle}, 1));
+                  return formatNumber("%+.2f°", angle);
                }
             } else {
                throw new IllegalStateException("Check failed.");
@@ -81,7 +88,7 @@
             value.getClass();
             if (value instanceof Number) {
                // Zero and positive values get a plus sign: 0.5 gives "+0.50" and 0 gives "+0.00".
-               return String.format(Locale.getDefault(), "%+.2f", Arrays.copyOf(new Object[]{((Number)value).floatValue()}, 1));
+               return formatNumber("%+.2f", ((Number)value).floatValue());
             }
 
             throw new IllegalStateException("Check failed.");
@@ -89,7 +96,7 @@
             value.getClass();
             if (value instanceof Number) {
                // Adds one before printing, so 0 gives "1" and 4 gives "5".
-               return String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{((Number)value).intValue() + 1}, 1));
+               return formatNumber("%d", ((Number)value).intValue() + 1);
             }
 
             throw new IllegalStateException("Check failed.");
@@ -105,7 +112,7 @@
                   format = "%d°";
                }
 
-               return String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{degrees}, 1));
+               return formatNumber(format, degrees);
             }
 
             throw new IllegalStateException("Check failed.");
@@ -120,14 +127,14 @@
                   format = "%+d";
                }
 
-               return String.format(Locale.getDefault(), format, Arrays.copyOf(new Object[]{amount}, 1));
+               return formatNumber(format, amount);
             }
 
             throw new IllegalStateException("Check failed.");
          default:
             value.getClass();
             if (value instanceof Number) {
-               return String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{((Number)value).intValue()}, 1));
+               return formatNumber("%d", ((Number)value).intValue());
             }
 
             throw new IllegalStateException("Check failed.");
@@ -135,106 +142,19 @@
    }
 
    public final CharSequence formatValueWithTitle(Object value, CharSequence title) {
-      int kind = caseId;
-      String text = null;
-      String format = "%s %d";
-      switch (kind) {
-         case 0:
-            value.getClass();
-            title.getClass();
-            // Case 0 formats without an explicit locale and reuses formatValue, so an unknown
-            // style gives the title followed by a space.
-            return String.format("%s %s", Arrays.copyOf(new Object[]{title, this.formatValue(value)}, 2));
-         case 1:
-            value.getClass();
-            title.getClass();
-            // The title is checked for null here but is not included in the result.
-            if (value instanceof String) {
-               text = (String)value;
-            }
+      // Both arguments are checked before any formatting, so a null title throws
+      // NullPointerException in every case, even when the value has the wrong type.
+      value.getClass();
+      title.getClass();
+      CharSequence text = this.formatValue(value);
+      // Case 1 checks the title for null above but does not include it in the result.
+      if (caseId == 1) {
+         return text;
+      }
 
-            String result = text;
-            if (text == null) {
-               result = "";
-            }
-
-            return result;
-         case 2:
-            value.getClass();
-            title.getClass();
-            if (value instanceof Number) {
-               float angle = ((Number)value).floatValue();
-               // Same near-zero rule as formatValue: title "Angle" with 0.003 gives "Angle 0.00°".
-               if (Math.abs(angle) < 0.005F) {
-                  Object[] zeroArgs = new Object[]{title, 0.0F};
-                  return String.format(Locale.getDefault(), "%s %.2f°", Arrays.copyOf(zeroArgs, 2));
-               }
-
-               Object[] angleArgs = new Object[]{title, angle};
-               return String.format(Locale.getDefault(), "%s %+.2f°", Arrays.copyOf(angleArgs, 2));
-            }
-
-            throw new IllegalStateException("Check failed.");
-         case 3:
-            value.getClass();
-            title.getClass();
-            if (value instanceof Number) {
-               Object[] args = new Object[]{title, ((Number)value).floatValue()};
-               return String.format(Locale.getDefault(), "%s %+.2f", Arrays.copyOf(args, 2));
-            }
-
-            throw new IllegalStateException("Check failed.");
-         case 4:
-            value.getClass();
-            title.getClass();
-            if (value instanceof Number) {
-               Object[] args = new Object[]{title, ((Number)value).intValue() + 1};
-               return String.format(Locale.getDefault(), "%s %d", Arrays.copyOf(args, 2));
-            }
-
-            throw new IllegalStateException("Check failed.");
-         case 5:
-            value.getClass();
-            title.getClass();
-            if (value instanceof Number) {
-               int degrees = Math.round(((Number)value).floatValue());
-               if (degrees > 0) {
-                  format = "%s %+d°";
-               } else {
-                  format = "%s %d°";
-               }
-
-               Object[] args = new Object[]{title, degrees};
-               return String.format(Locale.getDefault(), format, Arrays.copyOf(args, 2));
-            }
-
-            throw new IllegalStateException("Check failed.");
-         case 6:
-            value.getClass();
-            title.getClass();
-            if (value instanceof Number) {
-               int amount = ((Number)value).intValue();
-               if (amount <= 0) {
-                  format = "%s %d";
-               } else {
-                  format = "%s %+d";
-               }
-
-               Object[] args = new Object[]{title, amount};
-               return String.format(Locale.getDefault(), format, Arrays.copyOf(args, 2));
-            }
-
-            throw new IllegalStateException("Check failed.");
-         default:
-            value.getClass();
-            title.getClass();
-            if (value instanceof Number) {
-               Object[] args = new Object[]{title, ((Number)value).intValue()};
-               // Example: title "Size" with 7.9 gives "Size 7".
-               return String.format(Locale.getDefault(), "%s %d", Arrays.copyOf(args, 2));
-            }
-
-            throw new IllegalStateException("Check failed.");
-      }
+      // The text is already localized, so joining it needs no locale. In the plain integer case,
+      // title "Size" with 7.9 gives "Size 7". An unknown style in case 0 has empty text, which
+      // gives the title followed by a space.
+      return String.format("%s %s", title, text);
    }
 }
